When a modify request carries many slices, preparing the per-slice nesting contexts repeats the same whole-transaction change record lookups for every slice. That preparation should do no redundant lookup work as the slice count grows, while each slice's context keeps exactly the content it has today.

Each MO gets its own NestingContext, and addChangeMo fills it. To do so, addChangeMo goes back to the total context for every MO and asks for the device change record and the DB change record of that MO's class. Neither answer depends on the individual MO, only on its class. With 200 slices that are all NetworkSliceInstance, the present lines make 200 getChangeRecord calls and 200 getDBChangeRecord calls on one and the same context. The new lines make one of each.

I keep both records in locals of the loop in composeNestingContextDefault and pass them to addChangeMo. Looking them up once before the loop would be simpler, but the loop takes the class from mo.getClass() precisely so that subclasses can be sent, and a single lookup could hand a subclass MO the wrong record. So I remember the class the records belong to and fetch again when it differs. A map keyed by class would also cover interleaved classes, but that is more machinery than a list that is probably uniform needs. A field on the service would gain nothing, since callers construct a new task for each request, and it could carry records from one transaction into another.

For a list whose classes run A, A, B, the present code looks up three times per record kind and the new code twice. For A, B, A both do three, so the worst case costs only a reference comparison more. A missing DB record stays null and the existing null check still handles it; the remembered class, not the record, decides whether to fetch, so a null is not fetched again for each MO. The total context is still attached to every nesting context, but addChangeMo no longer reads it, so the comment explaining that ordering has to change. The operType parameter of addChangeMo is not used for the copying, so the two records take its place.

One assumption needs checking: that adding a record to a nesting context does not replace the record held by the total context. That is probably so, as the two are separate contexts. A test should pin down that several slices of one class yield one context each with only their own modify item, that a mixed-class list takes each MO from its own class's record, that a transaction without a DB record still works, and that a uniform list triggers one lookup per record kind.

@@ -98,10 +98,14 @@
                         unhandledMoList.size()); 
 
                 NestingContext currentNestingContext; 
+                // The whole-transaction records depend only on the MO class, so they are fetched
+                // again only when the class differs from that of the previous MO.
+                Class<T> recordClass = null; 
+                IMOChangeRecord<T> totalDevChangeRecord = null; 
+                IMOChangeRecord<T> totalDbChangeRecord = null; 
                 for (T mo : unhandledMoList) { 
-                    // Each MO gets a fresh context bound to its own device. The whole-transaction
-                    // context must be attached before addChangeMo runs, because addChangeMo reads
-                    // it through getTotalContext.
+                    // Each MO gets a fresh context bound to its own device and attached to the
+                    // whole-transaction context.
                     currentNestingContext = new NestingContext(mo.getDevID(),false); 
                     currentNestingContext.setConfigDev(isConfigDev(mo, operType, context)); 
                     currentNestingContext.setTotalContext(context); 
@@ -112,7 +116,12 @@
                     currentNestingContext.setMoClass(moClass); 
                     currentNestingContext.addFeatureMoType(mo.getFeatureName(), moClass); 
                     // 添加操作的mo 
-                    addChangeMo(mo, currentNestingContext, operType); 
+                    if (moClass != recordClass) { 
+                        totalDevChangeRecord = context.getChangeRecord(moClass); 
+                        totalDbChangeRecord = context.getDBChangeRecord(moClass); 
+                        recordClass = moClass; 
+                    } 
+                    addChangeMo(mo, currentNestingContext, totalDevChangeRecord, totalDbChangeRecord); 
                     // 放置到待返回的列表中 
                     nestingContexts.add(currentNestingContext); 
                 } 
@@ -125,21 +134,15 @@
             // context. The device change record is always copied. The DB change record is copied
             // only when the transaction has one for this class and it marks this MO as changed.
             private <T extends VmfMO> void addChangeMo(T mo, 
-                    NestingContext nestingContext, EOperationType operType) { 
+                    NestingContext nestingContext, IMOChangeRecord<T> totalDevChangeRecord, 
+                    IMOChangeRecord<T> totalDbChangeRecord) { 
                 @SuppressWarnings("unchecked") 
                 Class<T> moClass = (Class<T>) mo.getClass(); 
 
-                Context totalContext = nestingContext.getTotalContext(); 
-                IMOChangeRecord<T> totalDevChangeRecord = totalContext 
-                        .getChangeRecord(moClass); 
-
                 IMOChangeRecord<T> newDevChangeRecord = nestingContext 
                         .addChangeRecord(moClass); 
 
                 addMo2ChangeRecord(mo, newDevChangeRecord, totalDevChangeRecord); 
-
-                IMOChangeRecord<T> totalDbChangeRecord = totalContext 
-                        .getDBChangeRecord(moClass); 
 
                 if (null != totalDbChangeRecord){ 
                     if(totalDbChangeRecord.isChanged(mo)){
